If the place screen opens without an address, the address row in the info window is hidden and never comes back. Picking a map POI or a search result writes the new address into it, but it stays hidden. A result with no address leaves an empty row showing. The address row should follow the place currently shown every time it changes.

When the screen opens, onCreate writes name and address into tv_name and tv_address. If the address is empty it sets tv_address to GONE, otherwise to VISIBLE. That visibility decision happens only there. The other two paths that change the place only call setText. onGetReverseGeoCodeResult does this after a POI tap, and onItemClick after a search result is chosen. Neither touches visibility. So the row keeps whatever state the starting extras gave it. Probably the common case is opening with a location but no address, where the picked address is computed and then never seen.

Take an example. The screen starts with name "Cafe", a location and no address, so tv_address is GONE. The user taps a POI, and the reverse geocode builds an address from city, district, street and number. Today tv_address gets that text but stays GONE, so the info window shows only the name. After the fix the row becomes VISIBLE with the new address. The opposite case also goes wrong. Open with an address, then pick a search result whose address is empty. Today the info window keeps a visible, blank address row. After the fix the row is hidden, just as it would have been had the screen opened with that place.

I could copy the isEmpty check into both callbacks. I prefer one small private helper that writes both texts and applies the address visibility rule, and calling it from onCreate, onGetReverseGeoCodeResult and onItemClick. Then the three paths cannot drift apart again, and the rule lives in one place. The helper must leave tv_name's visibility alone. In view mode (mIsView == 1) onCreate hides the name row on purpose, and that has to survive. Setting the name text as well is harmless, because the current paths already do it.

Nothing else changes. The order of operations in the reverse geocode callback stays the same: the texts are set after the map is cleared and before the marker and info window are redrawn. In onItemClick the helper runs after name, address and location are updated from the chosen InvitePlace. The search view is then closed and addInfosOverlay redraws the marker. The returned intent is untouched, so callers still get the same name and address with RESULT_OK. The empty check uses StringHelper.isEmpty, as onCreate does today, so a null address and an empty one are treated the same.

A test should pin down that tv_address is GONE after onItemClick with an item whose address is empty, and VISIBLE after one with a non-empty address. This should hold whatever the starting extras were. It should also check that tv_name stays GONE in view mode after the text refresh.

@@ -112,13 +112,7 @@
 		tv_address = (TextView) mMarkerInfoLy.findViewById(R.id.tv_address);
 		listview = (ListView) findViewById(R.id.listview);
 		
-		tv_name.setText(name);
-		tv_address.setText(address);
-		if (StringHelper.isEmpty(address)) {
-			tv_address.setVisibility(View.GONE);
-		} else {
-			tv_address.setVisibility(View.VISIBLE);
-		}
+		showPlaceText();
 
 		
 		mBaiduMap = mMapView.getMap();
@@ -283,8 +277,7 @@
 		address = sb.toString();
 		
 	    mBaiduMap.clear();
-	    tv_name.setText(name);
-	    tv_address.setText(address);
+	    showPlaceText();
 	    LatLng latLng = result.getLocation();
 		OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
 				.icon(mIconMaker).zIndex(5);
@@ -423,8 +416,7 @@
 		address = v.getAddress();
 		location = v.getLocation();
 		
-		tv_name.setText(name);
-	    tv_address.setText(address);
+		showPlaceText();
 		
 		searchview.setQuery("", false);
 		searchview.setIconified(true);
@@ -433,5 +425,19 @@
 		addInfosOverlay(true);
 	}
 	
+	/**
+	 * Writes the current name and address into the info window and hides the address row when
+	 * there is no address; the name row's visibility is left as onCreate set it.
+	 */
+	private void showPlaceText() {
+		tv_name.setText(name);
+		tv_address.setText(address);
+		if (StringHelper.isEmpty(address)) {
+			tv_address.setVisibility(View.GONE);
+		} else {
+			tv_address.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 }
